The category screen tests leave three gaps. The failure case sets the API address system property to a dead port and never restores it, so any test that runs after it in the same JVM points at the dead port. The see-all check stops at the intent's extras and never shows that opening the screen with that intent puts the right heading on it. That matters because Trending and Popular Movies send the same keyword. The empty and paging checks also stop early. The tests should restore the address, follow each button through to the heading, and pin down the empty grid and the absence of more paging.

The failure half of `emptyOrFailedCategoryShowsTheEmptyMessage` calls `System.setProperty("nexus.api.url", "http://127.0.0.1:1")`, opens a Comedy screen, waits for the empty message, and returns. Nothing in this class puts the property back. Under a runner that shares one JVM across test classes, every later test that builds an API client from that property probably tries port 1 on the loopback address. If it does, a later test would fail for a reason unrelated to the screen it covers, and which test suffers would depend on run order. This is the most concrete weakness in the file.

The fix is to read the old value before overriding it and restore it in a `finally` block. Simply clearing the property would be wrong, because `AppTestBase` probably sets it to point at the test server. If a value existed I put it back with `setProperty`. If none existed I call `clearProperty`, since `setProperty` rejects a null value. I also give the property name a constant so the read, the override and the restore cannot drift apart.

Once the failure path has its own `try`/`finally`, keeping it in the same method as the empty-keyword case looks awkward. A failure in one half would hide the other half. I split the method into an empty test and a failed test. Every existing check survives. The empty test keeps its empty-message wait and its loading-spinner assertion, and the failed test keeps its empty-message wait.

Each half also stops early. The empty case never shows that the grid is actually empty, and the failed case never checks the loading spinner at all. For "zzqx" I add a zero-count check on `recycler_category_items` and a check that `category_footer_spinner` is `GONE`. I also check that the heading still reads "Nothing", since an empty result should not blank the title, and that the back button still finishes the activity. The failed Comedy load gets the same spinner-hidden and zero-count checks. Both assertions probably hold, because the failure path ends on the same empty message. I rely on the `count` helper returning 0 for an adapter with no rows, which it probably does since the other tests use it to compare counts.

The see-all test verifies the class name, title extra and keyword extra of each intent, and nothing more. Its own comment points at the gap. Trending Movies and Popular Movies both send "Movie", so only the title tells the two screens apart, yet no test builds a `CategoryActivity` from the intent a button really sends. I add a test that clicks each button, takes the started intent, builds the screen from it with only `create()`, and checks that `category_title` shows the expected title and that the loading spinner is visible.

Stopping at `create()` mirrors how the paging test already inspects the screen before results arrive. It also means I never wait on six network loads in one test. The heading comes from an extra, so it should be set by the end of creation. The spinner being visible right after create is already shown for the Action screen, so expecting the same for the other five is safe.

For Trending, the new test passes the intent carrying "Trending Movies" and "Movie" to the screen and expects the heading "Trending Movies". For Popular Movies it expects "Popular Movies" from the same keyword. A screen that derived its heading from the keyword would fail on one of the two.

With two tests using the button ids and expected pairs, I hoist `buttons` and `expected` out of the first test into static fields shared by both. Otherwise the six pairs would appear twice and could fall out of step. The R.id values are read when the class initialises, which is fine whether the R fields are final or not. The comment about Trending and Popular Movies moves with the pairs and still holds.

In the paging test, after the second page brings the grid to 15 titles, the test scrolls to position 14 and waits for that cell. It then checks that the footer is `GONE` and that the count is still 15. Both checks come after `waitFor`, which probably drains the looper. A load that briefly raised the footer and then returned no rows would still pass, because the footer would be hidden again and the count unchanged.

The earlier loop already shows that in this screen the footer becomes visible in a looper task of its own, before the next page lands. So I reuse that technique. After the existing `GONE` assertion I step the main looper one task at a time, up to the same limit of 50, and assert `GONE` after every step. That catches even a brief footer flash, which an end-of-list listener would cause if the short-page rule failed. `runOneTask` with an empty queue should simply do nothing, so the fixed count of 50 does no harm once the queue drains. The final count check stays in place after this loop.

Two inputs show what changes. Today, running the failure half leaves `nexus.api.url` at "http://127.0.0.1:1" after the method returns. Afterwards it holds whatever it held before, or is unset if it was unset. The keyword "zzqx" today passes once the message shows and the loading spinner is gone. Afterwards it also needs zero titles, a hidden footer, the heading "Nothing" and a back button that still finishes.

No production code changes. The only names that move are test method names and the two arrays hoisted into static fields, which nothing else refers to, and no helper from `AppTestBase` is redefined. The file header comment describes what the tests cover, so I extend it to mention the intent-driven headings, the second looper walk and the restored address, so that it stays accurate.

All new calls are already in use in this file or come from the standard library: `Robolectric.buildActivity` with an intent, `shadowOf` on the main looper, `text`, `count` and `waitFor`, the JUnit asserts that are already imported, and `System.getProperty`, `setProperty` and `clearProperty` from the standard library. No import is needed.

@@ -2,8 +2,11 @@
  * Tests the category screen: how the home screen's see-all buttons launch it, how it loads a
  * keyword's titles page by page into a grid, and what it shows when a category has no titles or
  * the load fails. Each category is launched with a title extra, which is shown as the heading, and
- * a keyword extra, which drives the query. The paging test steps the main looper one task at a
- * time so it can catch the footer spinner while the next page is in flight.
+ * a keyword extra, which drives the query; the intent each see-all button sends is also used to
+ * open the screen itself, so the heading is checked end to end. The paging test steps the main
+ * looper one task at a time so it can catch the footer spinner while the next page is in flight,
+ * and again after the last page to show it never comes back. The failure test points the API at a
+ * dead port and puts the old address back afterwards so later tests are not affected.
  */
 package com.nexus.hd.ui;
 
@@ -29,6 +32,17 @@
 
 public class CategoryActivityTest extends AppTestBase {
 
+    /** The system property that holds the API address the app talks to. */
+    private static final String API_URL_PROPERTY = "nexus.api.url";
+
+    private static final int[] SEE_ALL_BUTTONS = {R.id.btn_see_all_trending, R.id.btn_see_all_series,
+            R.id.btn_see_all_movies, R.id.btn_see_all_anime, R.id.btn_see_all_action, R.id.btn_see_all_comedy};
+
+    // Trending and Popular Movies both send the keyword "Movie"; only their titles tell them
+    // apart.
+    private static final String[][] SEE_ALL_EXPECTED = {{"Trending Movies", "Movie"}, {"Popular Series", "Series"},
+            {"Popular Movies", "Movie"}, {"Anime", "Anime"}, {"Action & Adventure", "Action"}, {"Comedy", "Comedy"}};
+
     /**
      * Returns an unstarted controller so a test can look at the screen between creation and
      * resume.
@@ -45,18 +59,26 @@
     @Test
     public void eachSeeAllButtonOpensItsCategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] buttons = {R.id.btn_see_all_trending, R.id.btn_see_all_series, R.id.btn_see_all_movies,
-                R.id.btn_see_all_anime, R.id.btn_see_all_action, R.id.btn_see_all_comedy};
-        // Trending and Popular Movies both send the keyword "Movie"; only their titles tell them
-        // apart.
-        String[][] expected = {{"Trending Movies", "Movie"}, {"Popular Series", "Series"}, {"Popular Movies", "Movie"},
-                {"Anime", "Anime"}, {"Action & Adventure", "Action"}, {"Comedy", "Comedy"}};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < SEE_ALL_BUTTONS.length; i++) {
+            main.findViewById(SEE_ALL_BUTTONS[i]).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(expected[i][0], intent.getStringExtra("extra_category_title"));
-            assertEquals(expected[i][1], intent.getStringExtra("extra_category_keyword"));
+            assertEquals(SEE_ALL_EXPECTED[i][0], intent.getStringExtra("extra_category_title"));
+            assertEquals(SEE_ALL_EXPECTED[i][1], intent.getStringExtra("extra_category_keyword"));
+        }
+    }
+
+    @Test
+    public void eachSeeAllIntentOpensAScreenHeadedWithItsTitle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < SEE_ALL_BUTTONS.length; i++) {
+            main.findViewById(SEE_ALL_BUTTONS[i]).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            // The screen is built from the very intent the button sent. Only create runs, so the
+            // heading and spinner are checked before any result arrives.
+            CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class, intent).create().get();
+            assertEquals(SEE_ALL_EXPECTED[i][0], text(a, R.id.category_title));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.category_loading_spinner).getVisibility());
         }
     }
 
@@ -92,6 +114,12 @@
         grid.scrollToPosition(14);
         waitFor(() -> cell(a, R.id.recycler_category_items, 14) != null);
         assertEquals(View.GONE, a.findViewById(R.id.category_footer_spinner).getVisibility());
+        // Stepping the looper one task at a time, as above, shows the footer never even flickers
+        // on, so no request for a further page is started.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertEquals(View.GONE, footer.getVisibility());
+        }
         assertEquals(15, count(a, R.id.recycler_category_items));
 
         cell(a, R.id.recycler_category_items, 14).performClick();
@@ -104,16 +132,37 @@
     }
 
     @Test
-    public void emptyOrFailedCategoryShowsTheEmptyMessage() {
-        // A keyword with no matches ends with the empty message and the spinner hidden.
+    public void emptyCategoryShowsTheEmptyMessageAndNoTitles() {
+        // A keyword with no matches ends with the empty message, no titles and both spinners
+        // hidden.
         CategoryActivity empty = open("Nothing", "zzqx");
         waitFor(() -> empty.findViewById(R.id.category_empty_message).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.category_loading_spinner).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.category_footer_spinner).getVisibility());
+        assertEquals(0, count(empty, R.id.recycler_category_items));
+        // The heading still names the category, and back still leaves the screen.
+        assertEquals("Nothing", text(empty, R.id.category_title));
+        empty.findViewById(R.id.category_btn_back).performClick();
+        assertTrue(empty.isFinishing());
+    }
 
+    @Test
+    public void failedCategoryShowsTheEmptyMessage() {
         // A local port with no server makes the load fail, and a failed load shows the same empty
-        // message.
-        System.setProperty("nexus.api.url", "http://127.0.0.1:1");
-        CategoryActivity failed = open("Comedy", "Comedy");
-        waitFor(() -> failed.findViewById(R.id.category_empty_message).getVisibility() == View.VISIBLE);
+        // message. The old address is put back afterwards so later tests still reach the server.
+        String previous = System.getProperty(API_URL_PROPERTY);
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:1");
+        try {
+            CategoryActivity failed = open("Comedy", "Comedy");
+            waitFor(() -> failed.findViewById(R.id.category_empty_message).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, failed.findViewById(R.id.category_loading_spinner).getVisibility());
+            assertEquals(0, count(failed, R.id.recycler_category_items));
+        } finally {
+            if (previous == null) {
+                System.clearProperty(API_URL_PROPERTY);
+            } else {
+                System.setProperty(API_URL_PROPERTY, previous);
+            }
+        }
     }
 }
